Case 7 in DeferredAction runs its final step badly when the report to the connection fails. Its comment promises that f5.b_2.d(reader) runs right after connection.c on every path. If connection.c throws, the reader step is skipped on all three paths.

On the path for an unexpected Throwable, a failing report also replaces the original error. The real cause of the stream's end is lost.

The reader step should always run once the report is attempted. The original Throwable should still be the one rethrown, with nothing about the report failure lost. Callers must see no other change.

Case 7 casts first to l5.r_2 and second to l5.n_2. It calls reader.c in a loop and then finishes on one of three paths. An IOException is reported with connection.c(2, 2, e) and swallowed. Any other Throwable is reported with connection.c(3, 3, null) and rethrown. The normal end is reported with connection.c(1, 9, null). On each path, f5.b_2.d(reader) is written as the next statement after connection.c. The comment inside the IOException catch says this call runs right after connection.c "on every path". That holds only as long as connection.c returns normally.

The flaw is that connection.c sits outside any protection of its own. Catch clauses of one try do not catch each other's exceptions. So a RuntimeException from connection.c(2, 2, e) leaves the IOException catch directly. It is not seen by the Throwable catch, and f5.b_2.d(reader) never runs. The normal end is just as exposed, since connection.c(1, 9, null) stands after the try with nothing around it. The Throwable path is worse. If connection.c(3, 3, null) throws, the reader step is skipped, and the new exception escapes in place of th. Whatever actually broke the read loop is gone.

Here is one example. reader.c throws an IllegalStateException, and the connection then throws a RuntimeException while being told about it. Today the RuntimeException escapes, the IllegalStateException is discarded, and f5.b_2.d(reader) is never called. After the fix, f5.b_2.d(reader) is called, the IllegalStateException is rethrown, and the RuntimeException is attached to it as suppressed. Here is a second example. The stream ends normally, and connection.c(1, 9, null) throws. Today the reader step is skipped. Afterwards it runs, and the same RuntimeException still reaches the caller.

I will move the report and the reader step into one private static method. It takes the connection, the reader, both codes, the optional IOException cause, and an optional pending Throwable. Inside, connection.c runs in a try, and f5.b_2.d(reader) runs in its finally. The reader step is now tied to the report in one place, instead of being copied three times and exposed three times. The three call sites shrink to one line each, and each keeps the same code pair and cause as today: 2 and 2 with e, 3 and 3 with null, 1 and 9 with null.

I considered wrapping the whole case body in a single try/finally that holds the f5.b_2.d(reader) call. That would also guarantee the call. However, it does nothing for the Throwable path, where the report failure still overwrites th. It also pulls the reader.c loop and the report into one guarded region, which makes the order less clear. The helper keeps the order the current code has: report first, then the reader step, and only then rethrow or return.

The pending argument covers the masking problem. When it is null, as on the IOException and normal paths, a failing report is rethrown from the helper after the finally has run. So those paths change in only one way a caller could notice: the reader step now happens. When pending is set, the report failure is added to it as suppressed, and case 7 goes on to `throw th`, just as it does now. I also skip addSuppressed when the report throws the very same object, because self-suppression throws IllegalArgumentException. In that case the object is simply rethrown, and it is th anyway.

The helper's `throw reportFailure` relies on precise rethrow. connection.c is already called inside invoke, which declares no checked exceptions, so that call throws no checked exceptions. Rethrowing the caught Throwable therefore compiles without a throws clause. The same reasoning keeps `throw th` in the case body valid. The constructor that fixes the index at 7 and the field layout are untouched, and the other cases and the calls that build them see no difference. The inner comment and the class comment both need rewording so they describe the guarantee that now holds.

A test should use a fake connection whose c throws and a reader whose c returns false on the first call, so the IOException path is taken. It should assert that f5.b_2.d received the reader and that the connection's exception propagated. A second test should make reader.c throw an unchecked exception while the report also throws. It should assert that the reader's exception is the one thrown, and that the report failure appears in its suppressed list. A third test should confirm that the normal end still passes 1 and 9 with no cause.

@@ -2,8 +2,9 @@
  * Packs many no-argument callbacks into one Function0, with the index deciding how first and
  * second are cast and used. Most cases forward a field of one captured object to a captured
  * function, or store it into a mutable state. Case 7 instead drives a frame reader to the end of
- * its stream and reports the outcome to a connection. The caller must pair each index with objects
- * of the types that case casts to.
+ * its stream, reports the outcome to a connection and always hands the reader to f5.b_2.d, even
+ * when that report fails. The caller must pair each index with objects of the types that case
+ * casts to.
  */
 package app.approval;
 
@@ -105,17 +106,16 @@
                 } catch (IOException e) {
                     // An IOException is reported with its cause and then swallowed. Any other
                     // Throwable is reported without a cause and rethrown. On every path, including
-                    // the normal end, f5.b_2.d(reader) runs right after connection.c.
-                    connection.c(2, 2, e);
-                    f5.b_2.d(reader);
+                    // the normal end, f5.b_2.d(reader) runs right after connection.c, even when
+                    // connection.c itself throws. A failed report never replaces a rethrown
+                    // Throwable; it is attached to it as suppressed.
+                    finishStream(connection, reader, 2, 2, e, null);
                     return unit;
                 } catch (Throwable th) {
-                    connection.c(3, 3, null);
-                    f5.b_2.d(reader);
+                    finishStream(connection, reader, 3, 3, null, th);
                     throw th;
                 }
-                connection.c(1, 9, null);
-                f5.b_2.d(reader);
+                finishStream(connection, reader, 1, 9, null, null);
                 return unit;
             case 8:
                 Integer id = ((SelmeZa) obj).id;
@@ -153,4 +153,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports how the stream ended to the connection and then passes the reader to f5.b_2.d. The
+     * reader call runs even when the report throws. If pending is set, a failure of the report is
+     * attached to it as suppressed so the caller still rethrows the original problem; otherwise
+     * the report's failure propagates after the reader call.
+     */
+    private static void finishStream(l5.n_2 connection, l5.r_2 reader, int connectionCode, int streamCode,
+            IOException cause, Throwable pending) {
+        try {
+            connection.c(connectionCode, streamCode, cause);
+        } catch (Throwable reportFailure) {
+            if (pending == null || pending == reportFailure) {
+                throw reportFailure;
+            }
+            pending.addSuppressed(reportFailure);
+        } finally {
+            f5.b_2.d(reader);
+        }
+    }
 }
